A sequence of operations moves forward by calling back into itself from each child's success callback. When a child finishes before its execute returns, the stack gets deeper with every child, so a long list of synchronous children can overflow it. The callbacks are also trusted blindly. A child that reports twice, or a child from a run that a non-exclusive restart has already replaced, can advance or end the current run. The sequence should run any number of synchronous children in constant stack depth, and it should count exactly one report per child per run.

Right now `executeSingleOperation` starts one child and passes it an anonymous `Result`. That result's `onSuccess` stores the value in `outputParameters` and calls `executeSingleOperation` again. The method's own javadoc admits the cost. If a child calls its result before `execute` returns, the next child starts inside that call chain. Each synchronous child therefore adds a frame for `executeSingleOperation`, a frame for the child's `execute`, and the frames of the callback. Take a list of three synchronous children that succeed with "a", "b" and "c". The stack holds three nested levels before the final `success()` hands "c" to the caller. With ten thousand such children the nesting reaches tens of thousands of frames, and a `StackOverflowError` is a real risk. The `catch (Exception exception)` around `execute` would not catch it, because that is an `Error`.

The second weakness has the same cause. The anonymous result has no memory of which step it belongs to, and no memory of whether it has already reported. Take a list [A, B] where A reports `onSuccess("x")` asynchronously, then by mistake reports it again. The counter is already 1 when the first report arrives, and that report starts B, which pushes the counter to 2. If B runs asynchronously, A's second report then sets `outputParameters` to "x", finds `operationCounter >= operations.size()`, and calls `success()`. The caller receives "x" while B is still running, and B's real result is later dropped. In non-exclusive mode there is a similar problem. `execute` restarts the run with `operationCounter = 0`, but children of the earlier run may still be running, and their later reports go through the same recursion and advance the new run's counter.

I want to handle both problems together. Both come from the callback being the only thing that drives the sequence. My plan is to give each child execution a small bookkeeping object, `StepState`. The loop in `executeSingleOperation` then decides when to move on. The callback only records what happened, unless it arrives after `execute` has already returned.

The key rule is that whichever side comes second moves the run forward. `StepState` carries `returned`, `reported` and `succeeded`. When `execute` returns, the loop sets `returned` under the state's monitor and reads `succeeded`. If the child has already succeeded, the loop goes round again and starts the next operation in the same frame. If not, the loop returns, and the child's later `onSuccess` sees `returned` set and calls `executeSingleOperation`, which starts a new loop. Both sides take the state's monitor, so exactly one of them continues, even when a child completes on another thread at the same moment `execute` returns. `outputParameters` is written inside that same monitor after `succeeded` is set. The loop therefore never sees a success without the value that came with it.

Another option is to run each next step through a queue or executor. That would also flatten the stack, but it would change which thread runs the next child and would bring in machinery the class does not use. The loop keeps the present thread behaviour. A synchronous child is still followed on the same thread right away. An asynchronous child is still followed on whatever thread delivers its callback.

Duplicate reports are handled with the `reported` flag. Only the first `onSuccess` or `onFail` of a step counts, and later ones return without touching anything. In the [A, B] example, A's second "x" is ignored and the run ends only when B reports. This is a change a caller can notice. A child that used to be able to end the run early by reporting twice no longer can. I think that is plainly intended, since the header comment describes one success per child.

Stale runs are handled with a `runGeneration` counter kept under `lock`. `startExecution` increments it before it resets `isExecuting`, `result` and `operationCounter`. Each `StepState` records the generation it started under. A private `isCurrent` compares the two under `lock`. Both callbacks check it first and return quietly for an older run. The loop checks it too after a synchronous success, so an old loop does not keep stepping through the counter a new run has reset. The check happens when a report arrives. A report that passes the check a moment before a concurrent restart can still slip through, but the window shrinks from the whole lifetime of the old children to a few instructions. The comment in `execute` about restarts needs a sentence saying that earlier children are not stopped but their later reports are ignored.

Lock order needs some care. `stop()` holds `lock` and calls the running child's `stop`, which may call `onFail` on the same thread. So the callbacks must never take `lock` while holding a state's monitor, or a second thread could deadlock against `stop`. That is why `isCurrent` is called before `synchronized (state)` in both callbacks, and in the loop only after that block is left. `lock` is only ever taken first or alone, so the order cannot invert.

The exception path needs attention as well. If a child's `execute` throws, the run still ends with failure, as the header promises. Two details change. I mark the step as reported, so a stray callback from that child later does not start the next operation or replace the value. I also call `failure(null)` only when the step is current, so an exception from an execute belonging to a superseded run does not fail the newer run's caller. A child that calls `onSuccess` and then throws used to finish the rest of the list inside the callback before the catch ran. Now the success only marks the step and the throw ends the run with failure. That matches the documented rule more closely than the old ordering did.

The `stop` behaviour stays as it was. The `stopped` check still sits at the top of each step, now at the top of each loop pass, and still calls `success()` under `lock`. A stopped child that never reports still leaves the run waiting, as before. `failure` and `success` are untouched. They still clear `result`, so only the first outcome reaches the caller.

Some comments need mending. The header comment says each operation starts from the previous one's success callback, which is now only true for late successes. The javadoc on `executeSingleOperation` describes stack growth that no longer happens. The comment about the counter advancing for "the recursive call from onSuccess" now has to mention the next loop pass as well. I rewrite all three to describe the loop and the one-report-per-child rule.

Edge cases to keep in mind are an empty list, which still ends at once through the size check on the first pass, and a child that fails synchronously. In that case `failure` has already run by the time `execute` returns, `succeeded` is false, and the loop returns without starting anything. A child that succeeds synchronously in a restarted non-exclusive run, triggered from inside its own `execute`, sees `isCurrent` fail in its callback, so the old loop stops there.

Tests should pin down the following. A list of many thousand children that each call `onSuccess` inside `execute` completes and hands the last child's value to the caller. A child that reports success twice asynchronously does not end the run before the next child reports. After a non-exclusive restart, a success from a child of the first run neither advances the second run nor reaches its `Result`. A child that throws from `execute` ends the run with one failure, and a later callback from it is ignored. A synchronous failure still reaches the caller exactly once.

@@ -1,8 +1,11 @@
 /*
- * Runs a list of operations one at a time, starting each one from the success callback of the one
- * before. The value of the last success is kept and handed to the caller's Result once the list is
- * exhausted. A failure, or an exception thrown from execute, ends the run with failure. stop halts
- * the running child and makes the next step finish with success.
+ * Runs a list of operations one at a time, starting each one after the one before succeeds. A
+ * child that succeeds before its execute returns is followed from a loop rather than from inside
+ * its callback, so the stack does not grow with the number of children. The value of the last
+ * success is kept and handed to the caller's Result once the list is exhausted. A failure, or an
+ * exception thrown from execute, ends the run with failure. Each child is listened to once per
+ * run: a second report from the same child, or a report from a child of an earlier run, is
+ * ignored. stop halts the running child and makes the next step finish with success.
  */
 package it.midetra.talk.eime.core.foundations.async;
 
@@ -27,48 +30,126 @@
     Object outputParameters = null;
     private AsyncOperation executingOperation = null;
     private final Object lock = new Object();
+    /**
+     * Advances with every run; guarded by lock. A step remembers the value it started under, and
+     * its callbacks are ignored once a newer run has begun.
+     */
+    private int runGeneration = 0;
+
+    /**
+     * Bookkeeping for one child execution. Whichever of the two sides comes second, the return
+     * from execute or the success callback, is the one that moves the run forward.
+     */
+    private static final class StepState {
+        final int generation;
+        boolean returned = false;
+        boolean reported = false;
+        boolean succeeded = false;
+
+        StepState(int generation) {
+            this.generation = generation;
+        }
+    }
 
     public SequentialAsyncOperation(final AsyncOperation[] operations) {
         this(operations, true);
     }
 
     /**
-     * Each child that succeeds synchronously calls back into this method before returning, so the
-     * stack grows with every such child.
+     * Runs operations from a loop. A child that succeeds before its execute returns only marks
+     * its step, and the loop goes on to the next operation, so the stack stays flat however many
+     * children complete synchronously. A child that succeeds later calls back into this method
+     * from its own callback, which starts a fresh loop.
      */
     final void executeSingleOperation() {
-        synchronized (lock) {
-            if (stopped) {
+        while (true) {
+            synchronized (lock) {
+                if (stopped) {
+                    success();
+                    return;
+                }
+            }
+
+            if (operations.size() == 0 || operationCounter >= operations.size()) {
                 success();
                 return;
             }
-        }
-
-        if (operations.size() == 0 || operationCounter >= operations.size()) {
-            success();
-            return;
-        }
-        // The counter advances before the child runs, so the recursive call from onSuccess picks
-        // the next operation.
-        AsyncOperation operation = operations.get(operationCounter++);
-        synchronized (lock) {
-            executingOperation = operation;
-        }
-        operation.setCreateThread(this.createThread());
-        try {
-            operation.execute(new Result() {
-                @Override
-                public void onFail(Object inputParameters) {
-                    failure(inputParameters);
-                }
-                @Override
-                public void onSuccess(Object inputParameters) {
+            // The counter advances before the child runs, so the next pass of the loop, or the
+            // call from a late onSuccess, picks the next operation.
+            AsyncOperation operation = operations.get(operationCounter++);
+            final StepState state;
+            synchronized (lock) {
+                executingOperation = operation;
+                state = new StepState(runGeneration);
+            }
+            operation.setCreateThread(this.createThread());
+            try {
+                operation.execute(stepResult(state));
+            } catch (Exception exception) {
+                synchronized (state) {
+                    state.reported = true;
+                }
+                if (isCurrent(state)) {
+                    failure(null);
+                }
+                return;
+            }
+            boolean succeeded;
+            synchronized (state) {
+                state.returned = true;
+                succeeded = state.succeeded;
+            }
+            // Still running, or already failed: the child's callback decides what happens next.
+            if (!succeeded || !isCurrent(state)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Builds the Result handed to one child. Only the first report of the step counts, and only
+     * while the step still belongs to the current run.
+     */
+    private Result stepResult(final StepState state) {
+        return new Result() {
+            @Override
+            public void onFail(Object inputParameters) {
+                if (!isCurrent(state)) {
+                    return;
+                }
+                synchronized (state) {
+                    if (state.reported) {
+                        return;
+                    }
+                    state.reported = true;
+                }
+                failure(inputParameters);
+            }
+            @Override
+            public void onSuccess(Object inputParameters) {
+                if (!isCurrent(state)) {
+                    return;
+                }
+                boolean resume;
+                synchronized (state) {
+                    if (state.reported) {
+                        return;
+                    }
+                    state.reported = true;
+                    state.succeeded = true;
                     outputParameters = inputParameters;
+                    resume = state.returned;
+                }
+                if (resume) {
                     executeSingleOperation();
                 }
-            });
-        } catch (Exception exception) {
-            failure(null);
+            }
+        };
+    }
+
+    private boolean isCurrent(StepState state) {
+        synchronized (lock) {
+            return state.generation == runGeneration;
         }
     }
 
@@ -84,6 +165,11 @@
     }
 
     private void startExecution(Result result) {
+        // A new generation first, so that callbacks still arriving from children of an earlier run
+        // stop counting before the shared state is reset for this one.
+        synchronized (lock) {
+            runGeneration++;
+        }
         isExecuting = true;
         this.result = result;
         operationCounter = 0;
@@ -109,7 +195,8 @@
     public void execute(Result result) {
         // In exclusive mode a second call during a run fails at once and the first run continues.
         // Otherwise the run restarts from the first operation, and the earlier Result is replaced
-        // without being called.
+        // without being called. Children of the earlier run are not stopped, but whatever they
+        // report afterwards is ignored.
         if (exclusiveExecution) {
             if (!isExecuting) {
                 startExecution(result);
